The trailer tooltip detail screen copes badly with incomplete tooltip data. If the tooltip extra is absent or of the wrong type, the screen crashes while opening; it should simply close. If the tooltip has no widgets list, neither the summary nor the no-document text is set; it should behave like an empty list. If a trailer has no detail rows, the first section still unfolds into an empty list; it should stay collapsed and offer no arrow. If the image is missing or cannot be loaded, the category placeholder should remain. Complete tooltips must look and behave as before.

The screen takes everything it shows from one intent extra, `tooltipWidgetData`, and the present code assumes that this object arrives and is fully populated. I see four ways in which that assumption fails, and they all belong to the same question: what the screen does when the tooltip is incomplete. I want to answer it in one go, because the cases share the same data and partly the same lines.

The first case is the extra itself. Below API 33 the code uses `as?`, which gives null for an absent or wrongly typed extra, and from API 33 the typed overload also gives null. The whole expression is then cast with a non-null `as WidgetTooltipDataV2`, so that null becomes an exception inside `onCreate`. The safe cast in the older branch therefore gains nothing, and the comment above the expression already admits that the outer cast throws.

There are two plausible answers to a null here. The field `tooltipData` starts as an empty `WidgetTooltipDataV2()`, so I could fall back to that and show a screen without content. I prefer to call `finish()` and return, because a detail page with no trailer has no use, and the user would have to close it by hand. The check runs before any view is filled, and `super.onCreate` has already run by then, so the activity closes in the ordinary way.

The second case is a null `widgets` list. At present both uses of it are wrapped in `?.let`, so a null list skips `setItems`, the `subLabelText` summary, the no-document text and `setDocumentList`. An empty list, by contrast, goes through all of them. For the user both mean that the trailer has no widgets, so the screen should not treat them differently.

I resolve that with `tooltipData.widgets.orEmpty()`, taken once directly after the extra is accepted. Both `let` blocks then become unnecessary, and the code after them runs unconditionally. Suppose `widgets` is null. Under the present lines `subValueText` never receives `R.string.yy`, so it keeps whatever text the layout gives it. Under the new lines `widgetList` is empty, `trailerDocuments` falls back to `arrayListOf()`, `isEmpty()` is true, and the no-document text is set.

In the same example `Utility.getWidgetLabels("2032", ...)` now receives an empty list, where previously it was not called at all. This is not a new kind of input for it. Today a tooltip whose only widget is `trailer_document` already produces an empty filtered list, and that list is passed to the same function. I have not checked what it returns in that case; it is probably a blank text.

The third case is a tooltip with no detail rows. Take `widgets` holding a single `trailer_document` widget with two documents. The present filter leaves zero rows for the first section, yet a tap on `panelLayout` still turns `leftIcon`, hides the summary and shows a list with nothing in it. With the new code `detailWidgets` is empty, so the listener returns before it touches any view. The two documents still reach the document adapter exactly as they do now.

Ignoring the tap is not quite enough by itself. An arrow that does nothing is misleading, so `leftIcon` becomes invisible when there are no rows; I use `INVISIBLE` rather than `GONE` so that it keeps its space and the header does not shift. I also set `listView` to `GONE` and `subLabelText` to `VISIBLE` explicitly in that case. The initial visibilities come from the layout, and since the tap can no longer correct them, the code should not depend on them. I considered showing a message in place of the rows, but the string at hand, `R.string.yy`, is the no-document text and would be wrong for this section.

For the listener to know whether there are rows, the filtered list has to exist before the views are set up. That is why I compute `detailWidgets` directly after `tooltipData` is assigned, and not further down where the adapter is filled. The adapter, the summary and the listener then all use the same list, so they cannot disagree about whether the section has content. A separate boolean field would also work, but it would only duplicate what the list already says.

The fourth case is the header icon. The load request names a drawable only for the loading phase. When the request ends in failure, Coil hands the target its error drawable, and since none is set here, the placeholder gives way to nothing. With `image` pointing at an unreachable file, the user briefly sees the category icon and then a blank space; with `image` null, only the blank space. I pass the same value to `fallback`, which covers null data, and to `error`, which covers a failed load. I look it up once as `categoryPlaceholder`, so all three states use the same value.

For complete tooltips nothing should change. With one ordinary widget and one `trailer_document` widget that has documents, `detailWidgets` holds one entry, the arrow is left alone, the guard in the listener does not fire, and both adapters receive the same items in the same order as today. A successful image load still replaces the placeholder. Callers probably always send a valid extra, so the early close should be rare in practice. The description at the top of the file has to mention the early close and the section that cannot be expanded, and the comments about the throwing cast and the skipped null list have to go because they would be false.

Tests should pin each incomplete input separately. Launching without the extra, or with some other serializable under that key, should leave the activity finishing and not throw. A null `widgets` and an empty one should give the same texts, including the no-document text. A tooltip with only a `trailer_document` widget should keep `listView` gone after a tap on `panelLayout`, while one with an ordinary widget should still toggle on each tap. A null `image` should end with the category drawable in `centerIcon`.

@@ -3,6 +3,8 @@
  * onCreate reads a WidgetTooltipDataV2 from the launching intent and fills the header texts and
  * icon. One list gets every widget except trailer_document, and the other list gets that widget's
  * documents. Tapping a section header flips its list's visibility and rotates the header icon.
+ * The widget section cannot be expanded when it has no rows. Without usable tooltip data in the
+ * intent the screen closes right away.
  * Download taps in the document adapter come back through onDownload.
  */
 package welratec.trakzee.main
@@ -44,25 +46,49 @@
         mTooltipTrailerDocumentDetailAdapter = TooltipTrailerDocumentDetailAdapter(this, this)
         utility.setStatusBarColor2(this, R.color.E3)
         // From API 33 the typed overload is used; older versions cast the untyped result safely.
-        // The outer non-null cast still throws when the extra is missing or of another type.
-        tooltipData = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Both give null when the extra is missing or of another type.
+        val receivedData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra("tooltipWidgetData", WidgetTooltipDataV2::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent.getSerializableExtra("tooltipWidgetData") as? WidgetTooltipDataV2
-        }) as WidgetTooltipDataV2
+        }
+        // Without tooltip data there is nothing to show, so the screen closes.
+        if (receivedData == null) {
+            finish()
+            return
+        }
+        tooltipData = receivedData
+        // A null widgets list is treated like an empty one.
+        val widgetList = tooltipData.widgets.orEmpty()
+        val detailWidgets = widgetList.filterNot { item ->
+            item.keyItem == "trailer_document"
+        }
         binding.apply {
             thirdTooltip.text = tooltipData.label
             labelText.text = tooltipData.description
-            // While Coil loads the image, a placeholder chosen from the tooltip's categoryId is
-            // shown.
+            // A placeholder chosen from the tooltip's categoryId is shown while Coil loads the
+            // image, and it remains when the image is missing or cannot be loaded.
+            val categoryPlaceholder = Utility.getCategoryColor(tooltipData.categoryId)
             centerIcon.load(tooltipData.image) {
-                placeholder(Utility.getCategoryColor(tooltipData.categoryId))
+                placeholder(categoryPlaceholder)
+                fallback(categoryPlaceholder)
+                error(categoryPlaceholder)
             }
             secondTooltip.text = tooltipData.subTitle
+            // Without rows the panel stays collapsed. The icon is hidden but keeps its space, so
+            // the header does not shift.
+            if (detailWidgets.isEmpty()) {
+                leftIcon.visibility = View.INVISIBLE
+                listView.visibility = View.GONE
+                subLabelText.visibility = View.VISIBLE
+            }
             // The row list and the one-line summary in subLabelText are always toggled
             // opposite each other. Collapsed shows the summary, expanded shows the rows.
             panelLayout.setOnClickListener {
+                if (detailWidgets.isEmpty()) {
+                    return@setOnClickListener
+                }
                 if (listView.visibility == View.VISIBLE) {
                     leftIcon.animateExpandRotation(false)
                     listView.visibility = View.GONE
@@ -89,29 +115,21 @@
             listView.adapter = mTooltipTrailerWidgetDetailAdapter
             secondListView.adapter = mTooltipTrailerDocumentDetailAdapter
         }
-        // A null widgets list skips both the adapter and the summary text.
-        val widgets = tooltipData.widgets?.filterNot { item ->
-            item.keyItem == "trailer_document"
-        }
-        widgets?.let {
-            mTooltipTrailerWidgetDetailAdapter.setItems(ArrayList(it))
-            // The collapsed panel's summary is built from the same non-document widgets that the
-            // list shows.
-            binding.subLabelText.text = Utility.getWidgetLabels("2032", it)
-        }
+        mTooltipTrailerWidgetDetailAdapter.setItems(ArrayList(detailWidgets))
+        // The collapsed panel's summary is built from the same non-document widgets that the
+        // list shows.
+        binding.subLabelText.text = Utility.getWidgetLabels("2032", detailWidgets)
         // Documents come from the first "trailer_document" widget. Without one the list is empty,
         // which shows the no-document text.
-        tooltipData.widgets?.let { widgetList ->
-            val trailerDocuments = widgetList
-                .filter { it.keyItem == "trailer_document" }.firstOrNull()
-                ?.documents ?: arrayListOf()
-            // subValueText is set only when there are no documents; when documents exist, this
-            // code leaves its text unchanged.
-            if (trailerDocuments.isEmpty()) {
-                binding.subValueText.text = getString(R.string.yy)
-            }
-            mTooltipTrailerDocumentDetailAdapter.setDocumentList(trailerDocuments)
+        val trailerDocuments = widgetList
+            .filter { it.keyItem == "trailer_document" }.firstOrNull()
+            ?.documents ?: arrayListOf()
+        // subValueText is set only when there are no documents; when documents exist, this
+        // code leaves its text unchanged.
+        if (trailerDocuments.isEmpty()) {
+            binding.subValueText.text = getString(R.string.yy)
         }
+        mTooltipTrailerDocumentDetailAdapter.setDocumentList(trailerDocuments)
         binding.closeButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 }
